The three branches of MainActivityObserver that handle Resource results (the loading text, the online list and the groups list) check the same activity property for being unset again before almost every call. The few lines that matter are lost among the checks. The searching and credit looks of the loading text are also two separate copies of the same steps, so changing one can leave stale styling in the other.

Make these branches short enough to read as state handling, with the loading text's look defined in one place. What users see, the order of updates and the exceptions for unset properties must stay the same.

The branches for kinds 3, 4 and 5 each switch on a Resource status and update a few views. The work itself is small: style a text, stop a spinner, pass data to an adapter, set a hint. The code around it is not. Each time a branch touches a view it reads mainActivity.binding again into a newly numbered local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null.

In these three branches I count seventeen such checks on the binding, from drawerScreenBinding21 to drawerScreenBinding37, plus four of the same shape on onlineListAdapter and groupsAdapter. Ten of the binding checks belong to the loading text alone, five per state. Once the first check has passed, the next four in the same state protect against nothing realistic, because these lines only touch views and never assign the binding. They cost five lines each and hide the call they precede.

The second problem is the loading text. LOADING sets size, colour, typeface and text and then turns the dots on. SUCCESS turns the dots off and then sets the same four properties with other resources. The existing comment in SUCCESS says outright that both states must set the same properties or the previous style would remain. That rule is kept only by two long blocks happening to match, so someone who adds a property to one block can easily miss the other.

I want the check written once and the look written once. A private requireBinding() returns the binding or throws exactly as today. A private requireAdapter() does the same for an adapter and takes the property name, since the exception has to name onlineListAdapter or groupsAdapter correctly. A private styleLoadingText() takes four resource ids, for size, colour attribute, font and text, and applies them to loadingDots. With four required parameters, neither state can leave one out.

An obvious alternative is to read the binding once at the top of invoke and use that local everywhere. I reject it because it changes when the exception appears. The LOADING cases for the online and groups lists touch only an adapter, so today they never look at the binding. A read at the top would make them fail on an unset binding, and would also put that failure ahead of one about the adapter. Asking at the point of use keeps each state dependent on just what it needs.

Another tempting step is to pass the dot animation to styleLoadingText() as a fifth argument, since it also differs by state. The order stops me. LOADING enables the dots after the text is set, while SUCCESS disables them before anything else changes. The view behind loadingDots probably rewrites its own text while animating, so the moment of the switch relative to setText may matter. I keep setDotingEnabled in the two cases, on the same side of the styling as now, and a short comment in each records the order.

Take a LOADING resource for kind 3 with the binding set. Today the code sets the size from R.dimen.loadingDots in pixels, the colour resolved from R.attr.colorSignalFall, the typeface R.font.font2 and the text R.string.txt_searching, then calls setDotingEnabled(true). With the rewrite, styleLoadingText() receives those four ids and makes the same four settings in the same sequence, and setDotingEnabled(true) follows. A SUCCESS resource after it gives setDotingEnabled(false) first, then R.dimen.viewCredit, R.attr.colorSignalGrowth, R.font.font9 and R.string.profile_you_credit, both before and after.

For the failing path, take a SUCCESS resource for kind 5 with the binding set but groupsAdapter still unset. Today swipeRefresh stops refreshing and then the exception for groupsAdapter is thrown. In the new form requireBinding().swipeRefresh.setRefreshing(false) runs first and requireAdapter(mainActivity.groupsAdapter, "groupsAdapter") throws second, with the same exception type and the same property name. The argument resource3.getData() is still evaluated only after the adapter check, because Java evaluates the receiver of a call before its arguments.

The online list needs the most care, since its SUCCESS case does several things in a row: it stops the spinner in includedContent, stops the outer one, restores the selection, then picks the search view that gets the count hint. I read the binding once at the start of that case and use it for both spinners and the search view, keeping the sequence. ERROR likewise reads it once and stops both spinners before showError is reached. The two locals keep different names because all cases of one switch share a scope in Java.

Going through a plain TextView in styleLoadingText() is safe. The present code already assigns loadingDots to a TextView to set its colour, so the type fits, and any overridden setter on the concrete view still runs through normal dispatch. setDotingEnabled is not a TextView method, which is one more reason for that call to stay on the binding's own field. The comments about the pixel unit and about resolving theme references move along with the calls they explain.

One difference does exist for whoever reads a crash: the frame nearest the failure is now probably the small private method, with invoke just below it. The line in invoke still identifies the state that asked, so nothing useful is lost. The exception type and message do not change, and I see no reason for any code to depend on the frame.

Nothing outside the class has to move. MainActivity constructs these observers with kinds 3, 4 and 5 for onlineUsers, contacts2 and comments, and both the constructor and invoke keep their signatures. The new methods are private and no import is needed, since TextView, TypedValue and ResourcesCompat are still used, only in one place. I limit the work to the Resource branches because they share the status pattern; any similar checks in the other branches can probably use the same two methods later.

A test should pin the order of calls on loadingDots for LOADING followed by SUCCESS, including the position of setDotingEnabled relative to setText, and the four resources used in each state. For the lists it should check that ERROR and SUCCESS stop both spinners for kind 4 and the outer one for kind 5, and that restoreSelection receives the resource's data in LOADING and SUCCESS.

The unset cases deserve tests too, because they are what a careless consolidation would break. LOADING for kinds 4 and 5 with an unset binding and a present adapter must still succeed. With the adapter missing, the exception must name the right property for each list. Together these cover the two things I promise here: the same visible updates in the same order, and the same failures at the same points.

@@ -73,6 +73,48 @@
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /** Returns the activity's binding, or throws the lateinit exception while it is unset. */
+    private DrawerScreenBinding requireBinding() {
+        DrawerScreenBinding drawerScreenBinding = this.activity.binding;
+        if (drawerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawerScreenBinding;
+    }
+
+    /**
+     * Returns the given adapter of the activity, or throws the lateinit exception naming
+     * propertyName while it is unset.
+     */
+    private static BaseItemAdapter requireAdapter(BaseItemAdapter baseItemAdapter, String propertyName) {
+        if (baseItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return baseItemAdapter;
+    }
+
+    /**
+     * Gives the loadingDots text its whole look for one state. Every state that restyles the text
+     * goes through here, so none can leave a property of the previous state behind. The dot
+     * animation is left to the caller, because its order relative to the text differs by state.
+     */
+    private void styleLoadingText(int sizeRes, int colorAttr, int fontRes, int textRes) {
+        MainActivity mainActivity = this.activity;
+        TextView textView = requireBinding().loadingDots;
+        // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which returns
+        // pixels.
+        textView.setTextSize(0, mainActivity.getResources().getDimension(sizeRes));
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows theme references, and typedValue.data is then used directly as
+        // the colour int.
+        mainActivity.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        textView.setTextColor(typedValue.data);
+        textView.setTypeface(ResourcesCompat.getFont(mainActivity, fontRes));
+        textView.setText(textRes);
     }
 
     @Override
@@ -396,43 +438,9 @@
                 // when does.
                 switch (resource.getStatus()) {
                     case LOADING:
-                        DrawerScreenBinding drawerScreenBinding21 = mainActivity.binding;
-                        if (drawerScreenBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension,
-                        // which returns pixels.
-                        drawerScreenBinding21.loadingDots.setTextSize(0, mainActivity.getResources().getDimension(R.dimen.loadingDots));
-                        DrawerScreenBinding drawerScreenBinding22 = mainActivity.binding;
-                        if (drawerScreenBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = drawerScreenBinding22.loadingDots;
-                        TypedValue typedValue = new TypedValue();
-                        // resolveRefs true follows theme references, and typedValue.data is then
-                        // used directly as the colour int.
-                        mainActivity.getTheme().resolveAttribute(R.attr.colorSignalFall, typedValue, true);
-                        textView.setTextColor(typedValue.data);
-                        DrawerScreenBinding drawerScreenBinding23 = mainActivity.binding;
-                        if (drawerScreenBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding23.loadingDots.setTypeface(ResourcesCompat.getFont(mainActivity, R.font.font2));
-                        DrawerScreenBinding drawerScreenBinding24 = mainActivity.binding;
-                        if (drawerScreenBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding24.loadingDots.setText(R.string.txt_searching);
-                        DrawerScreenBinding drawerScreenBinding25 = mainActivity.binding;
-                        if (drawerScreenBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding25.loadingDots.setDotingEnabled(true);
+                        // The searching text is in place before its dots start moving.
+                        styleLoadingText(R.dimen.loadingDots, R.attr.colorSignalFall, R.font.font2, R.string.txt_searching);
+                        requireBinding().loadingDots.setDotingEnabled(true);
                         break;
                     case ERROR:
                         // ERROR hands the message resource and a RetryAction of kind 2 carrying
@@ -440,43 +448,10 @@
                         mainActivity.showError(resource.getMsgRes(), new RetryAction(mainActivity, resource, 2));
                         break;
                     case SUCCESS:
-                        DrawerScreenBinding drawerScreenBinding26 = mainActivity.binding;
-                        if (drawerScreenBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Each SUCCESS step mirrors a LOADING step with its own size, colour
-                        // attribute, font and text, so both branches must set the same properties
-                        // and dot animation, or the previous state's style would remain.
-                        drawerScreenBinding26.loadingDots.setDotingEnabled(false);
-                        DrawerScreenBinding drawerScreenBinding27 = mainActivity.binding;
-                        if (drawerScreenBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding27.loadingDots.setTextSize(0, mainActivity.getResources().getDimension(R.dimen.viewCredit));
-                        DrawerScreenBinding drawerScreenBinding28 = mainActivity.binding;
-                        if (drawerScreenBinding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = drawerScreenBinding28.loadingDots;
-                        TypedValue typedValue2 = new TypedValue();
-                        mainActivity.getTheme().resolveAttribute(R.attr.colorSignalGrowth, typedValue2, true);
-                        textView2.setTextColor(typedValue2.data);
-                        DrawerScreenBinding drawerScreenBinding29 = mainActivity.binding;
-                        if (drawerScreenBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding29.loadingDots.setTypeface(ResourcesCompat.getFont(mainActivity, R.font.font9));
-                        DrawerScreenBinding drawerScreenBinding30 = mainActivity.binding;
-                        if (drawerScreenBinding30 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The success text replaces the searching text that LOADING set.
-                        drawerScreenBinding30.loadingDots.setText(R.string.profile_you_credit);
+                        // The dots are stopped before the success text replaces the searching text
+                        // that LOADING set.
+                        requireBinding().loadingDots.setDotingEnabled(false);
+                        styleLoadingText(R.dimen.viewCredit, R.attr.colorSignalGrowth, R.font.font9, R.string.profile_you_credit);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -490,57 +465,24 @@
                 // the included content's and the outer one.
                 switch (resource2.getStatus()) {
                     case LOADING:
-                        BaseItemAdapter baseItemAdapter3 = mainActivity.onlineListAdapter;
-                        if (baseItemAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                            throw null;
-                        }
-                        baseItemAdapter3.restoreSelection((List) resource2.getData());
+                        requireAdapter(mainActivity.onlineListAdapter, "onlineListAdapter").restoreSelection((List) resource2.getData());
                         break;
                     case ERROR:
-                        DrawerScreenBinding drawerScreenBinding31 = mainActivity.binding;
-                        if (drawerScreenBinding31 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        DrawerScreenBinding errorBinding = requireBinding();
                         // Both spinners are turned off before the error is shown, so neither keeps
                         // spinning behind the retry prompt.
-                        drawerScreenBinding31.includedContent.swipeRefresh.setRefreshing(false);
-                        DrawerScreenBinding drawerScreenBinding32 = mainActivity.binding;
-                        if (drawerScreenBinding32 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding32.swipeRefresh.setRefreshing(false);
+                        errorBinding.includedContent.swipeRefresh.setRefreshing(false);
+                        errorBinding.swipeRefresh.setRefreshing(false);
                         mainActivity.showError(resource2.getMsgRes(), new RetryAction(mainActivity, resource2, 1));
                         break;
                     case SUCCESS:
-                        DrawerScreenBinding drawerScreenBinding33 = mainActivity.binding;
-                        if (drawerScreenBinding33 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding33.includedContent.swipeRefresh.setRefreshing(false);
-                        DrawerScreenBinding drawerScreenBinding34 = mainActivity.binding;
-                        if (drawerScreenBinding34 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding34.swipeRefresh.setRefreshing(false);
-                        BaseItemAdapter baseItemAdapter4 = mainActivity.onlineListAdapter;
-                        if (baseItemAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-                            throw null;
-                        }
-                        baseItemAdapter4.restoreSelection((List) resource2.getData());
-                        DrawerScreenBinding drawerScreenBinding35 = mainActivity.binding;
-                        if (drawerScreenBinding35 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        DrawerScreenBinding successBinding = requireBinding();
+                        successBinding.includedContent.swipeRefresh.setRefreshing(false);
+                        successBinding.swipeRefresh.setRefreshing(false);
+                        requireAdapter(mainActivity.onlineListAdapter, "onlineListAdapter").restoreSelection((List) resource2.getData());
                         // The count hint goes on the search view inside includedContent, not on
                         // the outer searchView that case 1 reads.
-                        SearchView searchView = drawerScreenBinding35.includedContent.searchView;
+                        SearchView searchView = successBinding.includedContent.searchView;
                         UserList userList = (UserList) resource2.getData();
                         // The hint shows the user count in compact form through
                         // MediaUtils.formatCompactCount; null data counts as 0.
@@ -557,37 +499,17 @@
                 // stopped.
                 switch (resource3.getStatus()) {
                     case LOADING:
-                        BaseItemAdapter baseItemAdapter5 = mainActivity.groupsAdapter;
-                        if (baseItemAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
-                            throw null;
-                        }
-                        baseItemAdapter5.restoreSelection((List) resource3.getData());
+                        requireAdapter(mainActivity.groupsAdapter, "groupsAdapter").restoreSelection((List) resource3.getData());
                         break;
                     case ERROR:
-                        DrawerScreenBinding drawerScreenBinding36 = mainActivity.binding;
-                        if (drawerScreenBinding36 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding36.swipeRefresh.setRefreshing(false);
+                        requireBinding().swipeRefresh.setRefreshing(false);
                         // Retry kind 0 carries the groups resource, while the online list uses
                         // kind 1 and the credit text kind 2.
                         mainActivity.showError(resource3.getMsgRes(), new RetryAction(mainActivity, resource3, 0));
                         break;
                     case SUCCESS:
-                        DrawerScreenBinding drawerScreenBinding37 = mainActivity.binding;
-                        if (drawerScreenBinding37 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        drawerScreenBinding37.swipeRefresh.setRefreshing(false);
-                        BaseItemAdapter baseItemAdapter6 = mainActivity.groupsAdapter;
-                        if (baseItemAdapter6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupsAdapter");
-                            throw null;
-                        }
-                        baseItemAdapter6.restoreSelection((List) resource3.getData());
+                        requireBinding().swipeRefresh.setRefreshing(false);
+                        requireAdapter(mainActivity.groupsAdapter, "groupsAdapter").restoreSelection((List) resource3.getData());
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
